Every content ad shown through this renderer opens its links outside the app, because the constructor always turns in-app opening off. Hosts that keep users inside the app, such as a screen running in a kiosk-like flow, cannot change this. They would have to reach into the ad object themselves. The renderer should let the caller choose whether clicked links open inside the app, both when it is created and later. It should also report the current choice. Existing callers that pass only the ad and the two views must keep today's behaviour.

The constructor stores the ad and immediately calls contentAd.shouldOpenLinksInApp(false). Only then does it cast the content view and bind the asset views. The decision about where clicked links go is therefore fixed at construction, and nothing else in the class touches it again. A host that wants in-app opening has only one option: hold on to the NativeContentAd and call the method itself after building the renderer. That works only by accident of ordering, and it splits one presentation decision across two places. Everything else about how the ad is shown lives in this renderer, so the link behaviour belongs here too.

The one existing construction site passes the ad, the inflated renderer view and a view built by inflateCloseButton. It says nothing about links. That call must keep compiling and must still get links opened outside the app. So the three-argument constructor stays, with exactly the same meaning. It delegates to a new four-argument constructor that takes a boolean openLinksInApp and passes false. The delegation keeps one body for the real work: super(view), storing the ad, applying the link choice, casting contentView and calling bindViews. The two entry points cannot drift apart that way.

Inside the four-argument constructor I keep the original order of statements. The link flag is applied to the ad before the cast to NativeContentAdView. If a caller hands in a view of the wrong type, the ClassCastException still comes from the same place as today. By then the ad has been configured, just as it already is now with false. The javadoc's warning about the cast stays true for both constructors, so I repeat it on the new one and add a sentence on what openLinksInApp selects.

I also want the choice to be changeable after construction. A host may load a renderer once and later decide, for example from a setting, that links should stay inside the app. For that I add a setter. It records the value in a field and forwards it to contentAd.shouldOpenLinksInApp, which is the same call the constructor already makes. I also add a getter that returns the recorded value. The SDK call offers nothing to read back, so the field is the only place the renderer can answer from. Because the setter reassigns it, the field cannot be final, unlike contentAd and contentView.

I considered a different approach: keep the constructor as it is and expose only a setter. Callers would then have to remember to call it before render, or risk a window in which the ad is shown with the default. Passing the value through the constructor applies it before bindViews and before showAd is ever reached. The setter remains for later changes. The flag is probably consulted by the SDK when a click happens rather than when the ad is bound, so calling the setter after render should still take effect for later clicks. That is worth confirming against the SDK's behaviour, but the renderer itself imposes no restriction.

Two edge cases matter. The first is a call to the setter after destroy. destroy only clears the ad's event listener and leaves the ad object in place, so forwarding the flag is harmless; I add no guard for it. The second is a setter call with the value already in effect. It simply repeats the SDK call, which is idempotent for a boolean flag. Neither the closing path nor the view swap done through getContainer and unbindAd involves links, so those methods need no changes.

Two examples show the behaviour. A caller uses the existing three-argument form with an ad, a NativeContentAdView and a close view. Today the ad receives shouldOpenLinksInApp(false). Under the new lines it receives the same call through the delegating constructor, and isOpenLinksInApp reports false. A second caller uses the four-argument form with true. Today that is impossible. Under the new lines the ad receives shouldOpenLinksInApp(true) before the views are bound, and isOpenLinksInApp reports true. A later setOpenLinksInApp(false) then sends false to the ad and the getter reports false.

The header comment at the top of the file describes what the renderer wires up and what it does not set. I extend it with a sentence on the link behaviour, saying that links open outside the app by default and that a caller can choose otherwise. The class then documents the choice where a reader first looks, and no existing comment becomes false.

A test should check several things. The three-argument constructor must result in shouldOpenLinksInApp(false) on a mocked NativeContentAd. The four-argument constructor with true must result in shouldOpenLinksInApp(true), called before bindContentAd is ever reached. setOpenLinksInApp must forward its argument to the ad and change what isOpenLinksInApp returns. Finally, a test should confirm that passing a plain View instead of a NativeContentAdView still throws from the constructor, for either value of the flag.

@@ -2,7 +2,9 @@
  * Shows a Yandex content native ad through the same closable flow as the app-install renderer.
  * render passes the ad to showAd, bindAd binds it to the NativeContentAdView, and closing swaps in
  * the replacement view given to the constructor. bindViews wires the feedback, age, body, media,
- * sponsored, title and warning views. It sets no rating or call-to-action.
+ * sponsored, title and warning views. It sets no rating or call-to-action. Clicked ad links open
+ * outside the app by default; a caller may ask for them to open inside the app instead, either at
+ * construction or later.
  */
 package com.app.ads.formats.nativead.renderer;
 
@@ -21,15 +23,27 @@
 
     private final NativeContentAd contentAd;
     private final NativeContentAdView contentView;
+    private boolean openLinksInApp;
 
     /**
      * contentView must be a NativeContentAdView, or the cast throws. view becomes the replacement
-     * shown after a close.
+     * shown after a close. Links of the ad open outside the app.
      */
     public ContentAdRenderer(NativeContentAd contentAd, View contentView, View view) {
+        this(contentAd, contentView, view, false);
+    }
+
+    /**
+     * contentView must be a NativeContentAdView, or the cast throws. view becomes the replacement
+     * shown after a close. openLinksInApp chooses whether clicked links of the ad open inside the
+     * app or outside it.
+     */
+    public ContentAdRenderer(NativeContentAd contentAd, View contentView, View view,
+                             boolean openLinksInApp) {
         super(view);
         this.contentAd = contentAd;
-        contentAd.shouldOpenLinksInApp(false);
+        this.openLinksInApp = openLinksInApp;
+        contentAd.shouldOpenLinksInApp(openLinksInApp);
         this.contentView = (NativeContentAdView) contentView;
         bindViews();
     }
@@ -65,6 +79,22 @@
         contentAd.setAdEventListener(null);
     }
 
+    /**
+     * Chooses whether clicked links of the ad open inside the app. May be called before or after
+     * render.
+     */
+    public void setOpenLinksInApp(boolean openLinksInApp) {
+        this.openLinksInApp = openLinksInApp;
+        contentAd.shouldOpenLinksInApp(openLinksInApp);
+    }
+
+    /**
+     * Returns whether clicked links of the ad currently open inside the app.
+     */
+    public boolean isOpenLinksInApp() {
+        return openLinksInApp;
+    }
+
     @Override
     protected void bindViews() {
         // The layout must contain feedbackButton, because a null lookup throws at setVisibility.
